The overlay that dims a disabled horizontal slide bar always takes its color from the theme and its corners from one shared dimension, so a screen with a different background or a rounder bar cannot make the disabled look fit. Let a screen choose, per bar and at run time, the overlay's color and corner radius, read both back, and return to the defaults. A color given as a plain value must survive theme and night-mode changes; one given as a color resource must follow them. Negative radii count as square corners. Bars that choose nothing, and isTluc bars, must look as they do today.

The disabled overlay is described by two private numbers, mMaskColor and mRadius, and nothing in their declarations suggests a way in from outside. The color is looked up in initEnableMask from bydSlideBarMaskColor, with byd_pvt_black_900_40 as the fallback, and the radius is read there from sys_border_radius_s. When the bar is disabled, setEnabled copies mMaskColor into mMaskPaint and sizes mMaskRect. So every bar under one theme gets the same dimming, whatever sits behind it.

A caller could think of overriding the theme attribute for a single bar, but that means wrapping the context for one view, and it does nothing for the radius, which is a plain dimension and not a theme attribute. A public setter on the widget is the direct answer. It also suits the way screens already treat this class: the voice setting fragments configure their bars in code after binding, for example by giving each one a listener.

The part that needs care is the restyle in onConfigurationChanged. It looks up the theme color again every time and writes it to mMaskColor and the paint. If I only added a setter that assigns mMaskColor, the caller's choice would hold until the first restyle and then vanish without a word. The origin of the color therefore has to be remembered, not just its current value.

There are two reasonable expectations about a restyle, and they conflict. Someone who passes a plain color value wants exactly that value, so it should stay. Someone who passes a color resource usually has separate day and night values behind it, so it should be looked up again. I support both with two setters and two small pieces of state: a flag saying the color is fixed, and a resource id that is 0 when none is chosen.

With that state in place, the decision belongs in one method. resolveMaskColor returns the current color if it is fixed, otherwise the chosen resource, otherwise the theme lookup exactly as it stands now with the same fallback. Today that lookup is written out twice, once in initEnableMask and once in the restyle, and adding the precedence rule to both copies would invite them to drift apart. Both places now go through the one method.

The method takes a context argument instead of using mContext. initEnableMask already works from its own context parameter, and it probably runs during construction before the field is assigned, so relying on the field there would be risky. The restyle and the setters pass mContext, which is the context the restyle reads from today. On a fresh bar the flag is false and the id is 0, so the first lookup takes the theme path just as it does now.

Take a theme whose mask color is 0x66000000 and a screen that wants 0x33FFFFFF. Under the present lines the disabled bar paints 0x66000000, and there is no call to change that. Under the new lines, setDisabledMaskColor(0x33FFFFFF) sets the flag, stores the value and hands it to the paint. When a restyle follows, resolveMaskColor sees the flag and returns 0x33FFFFFF again, where the old lookup would have put the theme's color back.

Now suppose a color resource that is 0x33FFFFFF by day and 0x4D000000 by night. setDisabledMaskColorResource clears the flag and keeps the id, so the day value is painted at once and the restyle fetches 0x4D000000 through mContext. Passing 0 as the id simply falls through to the theme lookup, which I document on the parameter. An id that does not exist makes getColor throw at the call, where the mistake is easiest to find.

Applying a color is the same job for the setters and for the restyle, so it sits in applyMaskColor. It keeps the present condition, a non-null paint and not mIsTluc, before touching the paint. An isTluc bar therefore remembers a chosen color but never paints it, which matches setEnabled, where the disabling side also skips the mask for such bars. The setters say so in their comments, since a caller could otherwise wonder why nothing happens.

The paint is updated even if the bar is enabled at that moment. That is safe because visibility depends on the rectangle and not on the color: mMaskRect stays empty, and so draws nothing, until setEnabled(false) sizes it. The restyle already relies on this, as it sets the paint without asking whether the bar is enabled. A bar customized while enabled picks up its color on the next setEnabled(false), because that branch copies mMaskColor.

A bar that is already disabled needs to show a new look straight away, so applyMaskColor asks for a redraw and the radius setter does too. For the restyle this is one extra invalidate compared with now, where the only request in the neighboring lines sits in the block ending with ta.recycle(). It changes no result; at most it makes sure the freshly resolved color is actually drawn.

The radius is simpler, since the restyle never touches mRadius and a chosen value needs no extra state to survive. I clamp it with Math.max, so 24 stays 24 and -5 becomes 0, which gives square corners without leaning on how the canvas treats a negative radius. It is in pixels, like the value read from sys_border_radius_s. resetDisabledMask clears both color choices, reads that dimension again and reapplies the theme color, so a reused bar can be returned to its defaults.

I leave the size of the overlay alone. setEnabled(false) records the measured width and height at the moment of the call, and the new setters neither read nor change that rectangle. Whether the mask should follow a later resize is a separate question about layout, and mixing it in would alter bars that never ask for a custom look. I also keep this to code and add no XML attributes, because those would need declarations in the resources as well.

Tests should pin the precedence first: a fixed color is still reported by getDisabledMaskColor after a restyle, a resource color takes its night value, and after resetDisabledMask the theme color returns along with the default radius. A bar with no choices should report the theme color before and after a restyle. One test should set a negative radius and read back 0, and a drawing test should confirm that an enabled bar and an isTluc bar show no overlay after a color is set.

@@ -5,7 +5,8 @@
  * isTluc flag, and, on expanded screens, take over key focus. Drawing puts the thumb and stroke
  * above the children and, while the view is disabled and not isTluc, a rounded mask over the whole
  * view. Seek callbacks from the inner bar are relayed to one OnSlideBarChangeListener with this
- * view as the source, and theme or night-mode changes re-resolve the mask color.
+ * view as the source. The color and corner radius of the mask can be chosen per view, and theme or
+ * night-mode changes re-resolve the mask color unless a fixed one was chosen.
  */
 package com.fenvevia.widget;
 
@@ -28,8 +29,11 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
@@ -47,7 +51,18 @@
 
     private int mMaskColor;
     /**
-     * Corner radius in pixels for the disabled mask, from sys_border_radius_s.
+     * True while mMaskColor holds a color from setDisabledMaskColor, which restyles must keep.
+     */
+    private boolean mMaskColorFixed = false;
+    /**
+     * The resource from setDisabledMaskColorResource, resolved again on every restyle. 0 means
+     * none is chosen.
+     */
+    @ColorRes
+    private int mMaskColorResId = 0;
+    /**
+     * Corner radius in pixels for the disabled mask, from sys_border_radius_s unless
+     * setDisabledMaskRadius replaces it.
      */
     private int mRadius;
     /**
@@ -122,13 +137,26 @@
                 attrs, R.attr.sysSlideBarSt);
     }
 
-    private void initEnableMask(Context context) {
+    /**
+     * Picks the mask color: a fixed color first, then a chosen resource, then the theme.
+     */
+    private int resolveMaskColor(Context context) {
+        if (mMaskColorFixed) {
+            return mMaskColor;
+        }
+        if (mMaskColorResId != 0) {
+            return context.getColor(mMaskColorResId);
+        }
         TypedValue typedValue = new TypedValue();
         // Uses the theme's bydSlideBarMaskColor, resolving references. If the theme does not
         // define it, the byd_pvt_black_900_40 resource is used instead.
-        mMaskColor = context.getTheme()
+        return context.getTheme()
                 .resolveAttribute(R.attr.bydSlideBarMaskColor, typedValue, true) ?
                 typedValue.data : context.getColor(R.color.byd_pvt_black_900_40);
+    }
+
+    private void initEnableMask(Context context) {
+        mMaskColor = resolveMaskColor(context);
         mRadius = context.getResources().getDimensionPixelSize(R.dimen.sys_border_radius_s);
         mMaskPaint = new Paint();
         mMaskPaint.setAntiAlias(true);
@@ -556,6 +584,67 @@
                     mMaskRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a fixed color for the disabled mask. Theme and night-mode changes keep it. The mask lies
+     * over the whole view, so the color should be translucent. An isTluc bar never shows a mask.
+     */
+    public void setDisabledMaskColor(@ColorInt int color) {
+        mMaskColorFixed = true;
+        mMaskColorResId = 0;
+        mMaskColor = color;
+        applyMaskColor();
+    }
+
+    /**
+     * Sets the disabled mask color from a resource, which is resolved again on theme and night-mode
+     * changes. An isTluc bar never shows a mask.
+     *
+     * @param colorResId The color resource, or 0 to use the theme's color
+     */
+    public void setDisabledMaskColorResource(@ColorRes int colorResId) {
+        mMaskColorFixed = false;
+        mMaskColorResId = colorResId;
+        applyMaskColor();
+    }
+
+    @ColorInt
+    public int getDisabledMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the corner radius of the disabled mask in pixels. Negative values count as 0.
+     */
+    public void setDisabledMaskRadius(@Px int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    @Px
+    public int getDisabledMaskRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Returns the disabled mask to the theme's color and the default corner radius.
+     */
+    public void resetDisabledMask() {
+        mMaskColorFixed = false;
+        mMaskColorResId = 0;
+        mRadius = mContext.getResources().getDimensionPixelSize(R.dimen.sys_border_radius_s);
+        applyMaskColor();
+        invalidate();
+    }
+
+    private void applyMaskColor() {
+        mMaskColor = resolveMaskColor(mContext);
+        // The rect is not touched, so an enabled view, whose rect is empty, still shows no mask.
+        if (mMaskPaint != null && !mIsTluc) {
+            mMaskPaint.setColor(mMaskColor);
+            invalidate();
         }
     }
 
@@ -611,15 +700,10 @@
                 invalidate();
                 ta.recycle();
             }
-            TypedValue typedValue = new TypedValue();
-            // The mask color is re-resolved on every restyle, even when mExplicitStyleId is 0. The
-            // rect is left as is, so a disabled view keeps its mask area with the new color.
-            mMaskColor = mContext.getTheme()
-                    .resolveAttribute(R.attr.bydSlideBarMaskColor, typedValue, true) ?
-                    typedValue.data : mContext.getColor(R.color.byd_pvt_black_900_40);
-            if (mMaskPaint != null && !mIsTluc) {
-                mMaskPaint.setColor(mMaskColor);
-            }
+            // The mask color is re-resolved on every restyle, even when mExplicitStyleId is 0; a
+            // fixed color resolves to itself. The rect is left as is, so a disabled view keeps its
+            // mask area with the resulting color.
+            applyMaskColor();
         }
     }
 
